When a row in the book list fails to bind, the adapter only prints a bare stack trace. Nothing says which position failed or which book was being bound, so a bad item in search results or the resource centre cannot be traced. Failures should go to the platform log with the row's position, the list size and the book's title and the flags that decide the row's layout.

Today getView wraps the whole binding in a try. Its catch calls e.printStackTrace(), then has an inner try whose only statement is return convertView, and a second printStackTrace in a catch that can never run. The trace shows the throwing line, but getView is called for many rows, and nothing ties the failure to a position or a SearchResult. The branches that can misbehave depend on data: price, buyStatus, collectStatus and open decide which views are touched and which listener is set. So the useful facts are which row it was and what those fields held.

I want the catch to build one message and send it through android.util.Log.e with the exception attached, so the stack trace still appears, now under a searchable tag. I could log currentResult, since the class keeps it, but it is set only after datas.get(position) returns. If that get throws, currentResult still points at the previous row and the log would name the wrong book. So the catch re-reads the item itself, with a bounds check against datas. The same check covers a null datas and a stale position. I am not adding a tag constant or logging inside the click listeners. The one log call is enough here and keeps the change to the failure path. The redundant inner try goes away because return convertView cannot throw. The method still ends at the existing final return convertView, so callers get the same view object, even null if inflation itself failed, exactly as before.

Edge cases: datas may be null, the position may be out of range after the list was shrunk in place outside setDatas, or the list may hold a null entry. All three give a message ending in "no data for this position" instead of a second exception inside the catch. When the item exists, the message lists bookName, price, buyStatus, collectStatus and open. These are all fields this method already reads, so nothing new is assumed about SearchResult. The comment at the top of getView says the exception is "printed". That becomes false, so it has to say the failure is logged with the row's position and book. The file needs an import of android.util.Log.

Take a list of one book titled Algebra that is collected, not open, and free. Suppose binding throws at position 0, for example because a row layout lacks the button. Today the only output is an anonymous trace from printStackTrace. With the new lines, the log reads "getView failed at position 0 of 1, book=Algebra, price=" followed by the price as it prints, then ", buyStatus=false, collectStatus=true, open=false", with the trace attached. If datas were cleared to null while a view was being bound at position 2, the message becomes "getView failed at position 2 of 0, no data for this position".

A test should force a throw inside getView, for instance with a list holding a null entry. It should assert that the convert view is still returned and that no exception escapes the catch. It should also check that the position and the size appear in the logged message.

@@ -9,6 +9,7 @@
 package com.renmelin.kxx.app.main.control.adapter.book;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Any exception while binding is printed and the row is still returned, so a failure on
-		// one item does not end getView with a throw.
+		// Any exception while binding is logged with the row's position and book, and the row is
+		// still returned, so a failure on one item does not end getView with a throw.
 		try
 		{
 			if (convertView == null)
@@ -184,15 +185,27 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			try
-			{
-				return convertView;
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
+			// Name the row and the flags that shape it, so the log shows which book failed to bind.
+			StringBuilder message = new StringBuilder("getView failed at position ");
+			message.append(position).append(" of ").append(getCount());
+			SearchResult failed = null;
+			if (datas != null && position >= 0 && position < datas.size())
+			{
+				failed = datas.get(position);
+			}
+			if (failed != null)
+			{
+				message.append(", book=").append(failed.bookName)
+						.append(", price=").append(failed.price)
+						.append(", buyStatus=").append(failed.buyStatus)
+						.append(", collectStatus=").append(failed.collectStatus)
+						.append(", open=").append(failed.open);
+			}
+			else
+			{
+				message.append(", no data for this position");
+			}
+			Log.e("BookListAdapterNew", message.toString(), e);
 		}
 		return convertView;
 	}
